A permission the user has blocked for good can never be granted through this flow. Asking for it makes the system answer "denied" at once without showing anything, so the screen reports a denial and the user gets no hint of how to change it. The splash screen waits on location, storage and phone-state answers, so a single blocked permission stalls it. When the system refuses without asking, the user should see the rationale again and be offered the app's settings screen. The answer should reflect the permission's real state once the user returns, and cancelling should still report a denial.

Today dealWithPermission has three paths. If the permission is already held, it records a location outcome and returns true. If the user has refused before and shouldShowRequestPermissionRationale is true, it shows a rationale dialog. Otherwise it calls requestPermission directly. Every system answer then passes through onRequestPermissionsResult. For our request code and a non-empty permissions array, that method computes granted or not from grantResults and passes the result straight to notifyResult. A denial is therefore final, whatever kind of denial it was.

The gap is the permanently blocked permission. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so dealWithPermission takes the else branch. That branch's own comment admits the system then answers denied without asking the user. Take ACCESS_FINE_LOCATION in that state. The request returns grantResults[0] equal to PERMISSION_DENIED. notifyResult(permission, false) sets ConstantHelper.isLocationPermissionAllowed to false and calls onPermissionDenied. Nothing ever appears on screen. The splash screen registers itself as the callback and chains its dealWithPermission calls from onPermissionAllowed, so it only ever gets a denial there and has no way forward.

The only place a blocked permission can be turned back on is the app's details page in the system settings. So I want a second dialog for this case. It repeats the rationale and offers to open that page. If the user goes there, the answer is decided by checking the permission again when they come back. If the user cancels, a denial is reported at once, just as the cancel button of the rationale dialog does today.

The first question is detection. I cannot know before asking that a permission is blocked, because shouldShowRequestPermissionRationale is also false on a first request. The reliable moment is after the answer. A denial followed by shouldShowRequestPermissionRationale returning false means the user has just chosen not to be asked again, or had chosen it earlier. So onRequestPermissionsResult takes over that decision. It keeps the existing "missing grant results count as a denial" rule. It only diverts to the settings dialog when there actually is a grant result, it says denied, and no rationale may be shown. An empty grantResults array is still reported as a plain denial, and empty permissions arrays are still ignored by the existing outer condition.

The dialog needs a message, and the only text the caller supplies is the rationaleTip of dealWithPermission. So dealWithPermission keeps that tip in a field right after the granted early return. This means it is set on every call that actually asks. I considered passing the tip through requestPermission instead. But the system result comes back through onRequestPermissionsResult without any payload of ours, so a field is the only way to get it there. There is just one pending request at a time, which is the class's whole premise, so a single field matches the single callback field.

Reusing common_sure and common_cancel for the buttons keeps the dialog in line with the existing rationale dialog, and it avoids new string resources. The dialog is made not cancelable for the same reason the existing one is: one of its two buttons must always end the flow, or the callback would never fire.

For the return from settings, I use startActivityForResult with a new request code, 0x52, next to the existing 0x51. I check the permission in onActivityResult. The settings page gives no meaningful result code, so resultCode is ignored and ContextCompat.checkSelfPermission decides. The alternative would be rechecking in onResume. But onResume runs for many reasons, and I would need extra bookkeeping to avoid firing the callback on an unrelated resume. The request code ties the recheck to exactly this trip. The permission waiting for that return is kept in its own field. It is cleared before notifyResult runs, so a callback that immediately calls dealWithPermission again starts from a clean state. It is also cleared if the settings intent cannot be resolved: in that case ActivityNotFoundException is caught and the refusal is reported as a denial rather than leaving the flow hanging.

The new onActivityResult override calls super first, as onRequestPermissionsResult already does, and subclasses that override these methods probably chain to super as well. At least one home screen overrides onRequestPermissionsResult and probably passes the result up. That still needs checking, because a subclass that swallows the call would never reach the new branch, just as it would never reach notifyResult today.

All outcomes of a request still go through notifyResult, so location answers keep updating the shared flag before the callback is told, and the granted path of dealWithPermission is untouched. The callers' contract stays the same: false from dealWithPermission means "asked, answer comes later". The only difference callers notice is that, for a blocked permission, the answer now waits for the user's choice in a dialog instead of arriving immediately as a denial.

Two examples. First, a blocked ACCESS_FINE_LOCATION where the user enables location in settings and comes back. The system answers denied and the rationale check is false, so the settings dialog shows pendingRationaleTip. The user taps the positive button and settings opens. On return, onActivityResult with REQUEST_CODE_APP_SETTINGS finds checkSelfPermission equal to PERMISSION_GRANTED. The flag becomes true and onPermissionAllowed fires, where today it would have been false and onPermissionDenied. Second, a plain refusal of WRITE_EXTERNAL_STORAGE without "don't ask again". Here shouldShowRequestPermissionRationale is true afterwards, so notifyResult(permission, false) runs exactly as now.

There are edge cases. A user who picks "don't ask again" in the system dialog sees the settings offer immediately afterwards, since the two cases cannot be told apart. That is acceptable because cancel ends it with the same denial as before. On newer platform versions, dismissing the system dialog on a first request can leave the rationale flag false, and that would also show the settings offer. Again, cancelling gives today's result. If the activity is recreated while the user is in settings, the pending field is lost and no callback fires for that trip. I am leaving that as a known limitation rather than persisting state. The header comment, the class Javadoc and the else-branch comment all describe denials as final, so they must be corrected to mention the settings route.

Tests should pin down four things. A blocked permission leads to the dialog, not to an immediate callback. Cancel yields exactly one onPermissionDenied. Returning from settings with the permission now held yields onPermissionAllowed and sets the location flag to true. A request with empty grantResults still reports a denial without any dialog.

@@ -2,14 +2,20 @@
  * Asks for one runtime permission at a time and reports how it ended. dealWithPermission answers
  * true at once when the permission is already held. Otherwise it shows a rationale dialog or asks
  * the system directly, returns false, and the outcome arrives later through notifyResult, either
- * from the dialog's cancel button or from onRequestPermissionsResult. Every outcome for a location
- * permission, including an already granted one, is written to the shared ConstantHelper flag
- * before any registered callback is told.
+ * from the dialog's cancel button, from onRequestPermissionsResult, or, when the system refuses a
+ * permission the user has blocked for good, after a dialog that offers the app's settings screen
+ * and a recheck once the user comes back. Every outcome for a location permission, including an
+ * already granted one, is written to the shared ConstantHelper flag before any registered
+ * callback is told.
  */
 package com.fendatix.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +30,9 @@
  * Base of the screens that ask for runtime permissions one at a time: {@link #dealWithPermission}
  * returns true for a granted permission; otherwise it asks (after showing the rationale when the
  * user has refused before) and the answer goes to the {@link OnSinglePermissionRequestCallBack}.
+ * A permission the user has blocked for good is not simply reported as denied: the rationale is
+ * shown again with an offer to open the app's settings, and the answer is given after checking
+ * the permission once the user returns from there.
  * The location permission's state is kept in {@link ConstantHelper#isLocationPermissionAllowed}.
  */
 public abstract class DkBasePermissionActivity<V extends RxBaseView, P extends BasePresenter> extends DkBaseActivity<V, P> {
@@ -32,6 +41,23 @@
      * through without touching the callback.
      */
     private static final int REQUEST_CODE_SINGLE_PERMISSION = 0x51;
+
+    /**
+     * Used to start the app's settings screen, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x52;
+
+    /**
+     * The rationale given to the latest dealWithPermission call that had to ask, reused as the
+     * message of the settings dialog when the system refuses without asking the user.
+     */
+    private String pendingRationaleTip;
+
+    /**
+     * The permission whose answer waits for the user to come back from the settings screen; null
+     * when no such answer is pending.
+     */
+    private String settingsPermission;
 
     /**
      * Only one listener is held: setting a new one replaces the old, and null means outcomes only
@@ -61,6 +87,7 @@
             onPermissionResult(permission, true);
             return true;
         }
+        pendingRationaleTip = rationaleTip;
         // True when the user refused before without choosing not to be asked again. The dialog
         // cannot be cancelled, so one of its two buttons always ends the flow, and cancel reports
         // a denial without any system request.
@@ -73,7 +100,8 @@
                     .show();
         } else {
             // Used on the first request, and also after a permanent refusal, when the system
-            // answers denied without asking the user.
+            // answers denied without asking the user and onRequestPermissionsResult offers the
+            // settings screen instead of reporting the denial.
             requestPermission(permission);
         }
         // False covers both the dialog and the system request; the callback may still report the
@@ -93,8 +121,56 @@
         // fires. Only index 0 is read because exactly one permission is ever asked for.
         if (requestCode == REQUEST_CODE_SINGLE_PERMISSION && permissions.length > 0) {
             // Missing grant results count as a denial.
-            notifyResult(permissions[0], grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean allowed = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A denial after which no rationale may be shown means the user has blocked the
+            // permission for good (now or earlier), so asking again is useless and only the
+            // settings screen can change the answer.
+            if (!allowed && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog(permissions[0]);
+            } else {
+                notifyResult(permissions[0], allowed);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            notifyResult(permission, ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Repeats the rationale for a permission the system refused without asking. Cancel reports the
+     * denial at once; the other button opens the app's settings and the answer waits for the user
+     * to return.
+     */
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(pendingRationaleTip)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_sure, (dialog, which) -> openAppSettings(permission))
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> notifyResult(permission, false))
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPermission = permission;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, the refusal stands.
+            settingsPermission = null;
+            notifyResult(permission, false);
         }
     }
 
